Mic linking and PK can be on together in one live room, but they share one set of mixed users. Ending a PK drops every mic user from the anchor's stream, and an anchor's mic release or clearAllMicUsers drops the PK opponents. After either release, currentEngineType also says that nothing is running.

Ending one mode should leave the other's users in the mix, with current mute states, and currentEngineType should name the mode still on. A mic user whose entry PK replaced should return afterwards. With only one mode on, and when a viewer releases the mic, results stay as today.

The shared state is streamData.rtcUsers, one map keyed by user id that holds both the mic users and the PK users. initToPkMode writes each PK user into it, and nothing records which entries came from PK. When a mode ends, the code therefore has no way to tell the two groups apart, and it clears the whole map.

Three methods do this. releaseFromPk sets onPk to false, clears rtcUsers and re-sends the mix. The anchor branch of releaseFromMic clears rtcUsers in the same way, and so does clearAllMicUsers, although its name promises to touch only the mic users. The two releases also set currentEngineType to ENGINE_TYPE_NONE without checking whether the other mode is still on.

Take an anchor with mic users "101" and "102" who starts a PK against "900". The map then holds all three keys. Under the present lines, releaseFromPk leaves an empty map and the type ENGINE_TYPE_NONE, and the call to updateLiveTranscoding passes that empty map on. The two mic users are still linked, but they are gone from the mix. With the new lines, the map holds "101" and "102" after the release, and the type is ENGINE_TYPE_MIC.

The reverse case has the same cause. With the same three keys, clearAllMicUsers currently empties the map, so the PK opponent disappears in the middle of the PK. The new lines keep "900" and drop the other two. An anchor's releaseFromMic gives the same map, and it sets the type to ENGINE_TYPE_PK instead of ENGINE_TYPE_NONE.

I record ownership on the PK side only. initToPkMode is the one place here that adds users for PK, and it receives them as an explicit list, so it can note their ids in pkUserIds. The mic users probably enter rtcUsers from the room event code, so I treat every entry that PK did not bring in as a mic entry. That way no other class has to announce what it adds.

The other option is two separate maps that are merged before each mix. I decide against it because streamData.rtcUsers is used from outside this class: RoomEventHandler passes it straight to startLiveTranscoding. Moving the mic users elsewhere would change what that call sends. Keeping rtcUsers as the single complete map and storing only the PK ids beside it leaves such callers alone.

One id can belong to both groups. initToPkMode overwrites an existing entry, so if "101" is on the mic and also arrives in the PK list, the mic entry is lost. Removing "101" at the end of the PK would then lose a user who is still on the mic. addPkUsers therefore keeps the replaced entry in displacedMicUsers, and removePkUsers puts it back. It does so only if the id is still in the mix at that moment, so that a user who has been removed in the meantime does not come back.

A second initToPkMode call during the same PK needs care as well. On that call, the entry already stored under "900" is a PK entry and not a mic entry. addPkUsers saves the previous entry only when pkUserIds.add reports a new id, so a repeated list cannot turn a PK user into a supposed mic user.

Keeping a replaced entry aside raises the question of its mute flag. muteRemoteAudioStream and muteAll currently change only what is in rtcUsers, so a mute during the PK would miss the entry that is set aside, and the user would return with the old flag. Both methods now apply the same flag to displacedMicUsers. changeMixUserAudio goes through muteRemoteAudioStream, so it gets this without a change of its own.

To decide whether the other mode is on, the user helpers read the existing flags onAudioMicModel and onPk. Each release already resets its own flag first, so the helper that runs next sees only the other mode's state. If the other flag is false, the map is cleared completely, exactly as now. Using onAudioMicModel also covers setRootChatInitModel, which sets that flag without going through initToMicMode.

For the engine type I use a slightly different check on the mic side. restoreEngineType returns to ENGINE_TYPE_MIC only if a callback is registered under that type, because setRootChatInitModel raises the flag but neither registers a callback nor sets the type. A room prepared only in that way keeps its mic users after a PK, while the type goes to ENGINE_TYPE_NONE as before. For PK, the onPk flag is the safer sign, since a PK callback can be set through setRTCLiveCallback before any PK starts.

The viewer branch of releaseFromMic stays as it is. A viewer leaves the room there, and leaveRoom clears all users, so no mode could go on using them. The type therefore still becomes ENGINE_TYPE_NONE before leaveRoom tells the remaining callbacks. leaveRoom must also empty pkUserIds and displacedMicUsers, otherwise ids from the old room would decide what is kept in the next one.

The comments need to follow. The text at the top says that releasing either mode clears the map, and the comments on currentEngineType and releaseFromPk describe the same behaviour. All three would be false afterwards. One point still has to be checked outside this class: if the room event code itself adds a PK opponent who was not in the list given to initToPkMode, that entry counts as a mic user and stays after the PK.

Tests should start with "101", "102" and "900" and pin down the keys and the type after releaseFromPk, after an anchor's releaseFromMic, and after clearAllMicUsers, which leaves the type alone. Another case should replace "101" through PK, call muteAll(true) and release the PK, then expect the earlier mic entry back with muteAudio true. The single-mode cases should still end with an empty map and ENGINE_TYPE_NONE, and a viewer's releaseFromMic should do so even during a PK.

@@ -4,8 +4,9 @@
  * mic users, the PK users, the mute flags or the push addresses ends in updateLiveTranscoding.
  * That call re-sends streamData.rtcUsers to the mix, but only for the anchor and only while
  * joined. Mic mode and PK mode each register a callback under their engine type and share
- * streamData.rtcUsers, so releasing either mode clears that map. Push results reach only a
- * listener that was set before startStreaming.
+ * streamData.rtcUsers. Releasing one mode takes only its own users out of that map while the other
+ * mode is on, and clears the map otherwise. A viewer who releases the mic leaves the room, which
+ * always clears it. Push results reach only a listener that was set before startStreaming.
  */
 package com.live.fusi.helper.live.streamer
 
@@ -75,7 +76,8 @@
     val streamData = SeiAppData()
 
     /**
-     * Set to MIC or PK by the matching init method. Either release sets it back to NONE.
+     * Set to MIC or PK by the matching init method. A release hands it back to the mode that is
+     * still on, or sets it to NONE. A viewer's mic release always sets NONE.
      */
     override var currentEngineType: Int = ILiveRTCEngine.ENGINE_TYPE_NONE
 
@@ -95,6 +97,16 @@
      */
     private val publishUrls = linkedSetOf<String>()
     private val remoteViews = ConcurrentHashMap<Int, View>()
+    /**
+     * The ids that initToPkMode put into streamData.rtcUsers. Every other entry of that map counts
+     * as a mic user.
+     */
+    private val pkUserIds = linkedSetOf<String>()
+    /**
+     * Mic entries that a PK user with the same id replaced in the mix. They return when the PK
+     * ends, so mute changes are applied to them as well.
+     */
+    private val displacedMicUsers = ConcurrentHashMap<String, StreamUser>()
     /**
      * A copy of the last map passed to startLiveTranscoding, so later edits to streamData.rtcUsers
      * do not change it.
@@ -249,7 +261,58 @@
         roomHandler = null
         audioCapturing = false
         streamData.rtcUsers.clear()
+        pkUserIds.clear()
+        displacedMicUsers.clear()
         rtcConnectionCallbacks.values.forEach { it.onLeaveChannel() }
+    }
+
+    /** Puts the PK users into the mix and remembers their ids and the mic entries they replace. */
+    private fun addPkUsers(users: List<StreamUser>) {
+        users.forEach { user ->
+            val previous = streamData.rtcUsers.put(user.userId, user)
+            // For an id that PK already holds, the previous entry is a PK entry and is not kept.
+            if (pkUserIds.add(user.userId) && previous != null) {
+                displacedMicUsers[user.userId] = previous
+            }
+        }
+    }
+
+    /** Takes the PK users out of the mix; without mic mode nobody else belongs there. */
+    private fun removePkUsers() {
+        if (streamData.onAudioMicModel) {
+            pkUserIds.forEach { id ->
+                val removed = streamData.rtcUsers.remove(id)
+                val displaced = displacedMicUsers[id]
+                // A user who is already gone from the mix is not brought back.
+                if (removed != null && displaced != null) {
+                    streamData.rtcUsers[id] = displaced
+                }
+            }
+        } else {
+            streamData.rtcUsers.clear()
+        }
+        pkUserIds.clear()
+        displacedMicUsers.clear()
+    }
+
+    /** Takes the mic users out of the mix; without PK mode nobody else belongs there. */
+    private fun removeMicUsers() {
+        if (streamData.onPk) {
+            streamData.rtcUsers.keys.retainAll(pkUserIds)
+        } else {
+            streamData.rtcUsers.clear()
+        }
+        displacedMicUsers.clear()
+    }
+
+    /** Called after one mode has ended: names the mode that is still on, or NONE. */
+    private fun restoreEngineType() {
+        currentEngineType = when {
+            streamData.onPk -> ILiveRTCEngine.ENGINE_TYPE_PK
+            // setRootChatInitModel sets the mic flag alone, so the callback is the sign here.
+            rtcConnectionCallbacks.containsKey(ILiveRTCEngine.ENGINE_TYPE_MIC) -> ILiveRTCEngine.ENGINE_TYPE_MIC
+            else -> ILiveRTCEngine.ENGINE_TYPE_NONE
+        }
     }
 
     // ---- ILiveRTCEngine ----
@@ -319,20 +382,22 @@
         // Clears the mic flag and callback. A PK callback, if one is registered, stays.
         streamData.onAudioMicModel = false
         rtcConnectionCallbacks.remove(ILiveRTCEngine.ENGINE_TYPE_MIC)
-        currentEngineType = ILiveRTCEngine.ENGINE_TYPE_NONE
         // The anchor stays in the room to keep pushing; a viewer leaves it.
         if (isAnchor()) {
-            streamData.rtcUsers.clear()
+            removeMicUsers()
+            restoreEngineType()
             updateLiveTranscoding()
         } else {
+            currentEngineType = ILiveRTCEngine.ENGINE_TYPE_NONE
             leaveRoom()
         }
     }
 
     override fun muteRemoteAudioStream(uid: Int, mute: Boolean) {
-        // The uid is looked up as a string key, and a uid not in the mix changes nothing. There is
-        // no re-mix here; changeMixUserAudio adds one.
+        // The uid is looked up as a string key, and an unknown uid changes nothing. There is no
+        // re-mix here; changeMixUserAudio adds one.
         streamData.rtcUsers[uid.toString()]?.muteAudio = mute
+        displacedMicUsers[uid.toString()]?.muteAudio = mute
     }
 
     override fun changeMixUserAudio(uid: Int, mute: Boolean) {
@@ -413,7 +478,7 @@
     ) {
         currentEngineType = ILiveRTCEngine.ENGINE_TYPE_PK
         streamData.onPk = true
-        pkRemoteUsers?.forEach { streamData.rtcUsers[it.userId] = it }
+        pkRemoteUsers?.let { addPkUsers(it) }
         if (channelId != null && joinRoom(channelId)) {
             rtcConnectionCallbacks[ILiveRTCEngine.ENGINE_TYPE_PK]?.onJoinChannelSuccess(channelId, AccountInfoUtils.getCurrentUid())
             updateLiveTranscoding()
@@ -421,13 +486,14 @@
     }
 
     /**
-     * Clears every user in rtcUsers, mic users included, then re-sends the now empty mix.
+     * Takes the PK users out of rtcUsers and re-sends the mix. Mic users stay while mic mode is on;
+     * otherwise the mix ends up empty.
      */
     override fun releaseFromPk() {
         streamData.onPk = false
-        streamData.rtcUsers.clear()
+        removePkUsers()
         rtcConnectionCallbacks.remove(ILiveRTCEngine.ENGINE_TYPE_PK)
-        currentEngineType = ILiveRTCEngine.ENGINE_TYPE_NONE
+        restoreEngineType()
         updateLiveTranscoding()
     }
 
@@ -440,13 +506,15 @@
      */
     override fun muteAll(mute: Boolean) {
         streamData.rtcUsers.values.forEach { it.muteAudio = mute }
+        displacedMicUsers.values.forEach { it.muteAudio = mute }
         updateLiveTranscoding()
     }
 
     override fun isMuteSelf(): Boolean = muteAudio
 
+    /** PK users stay in the mix while PK mode is on. */
     override fun clearAllMicUsers() {
-        streamData.rtcUsers.clear()
+        removeMicUsers()
         updateLiveTranscoding()
     }
 
